When the server answers a code check with ISTIMEOUT "1", the user is told the SMS code has expired and should request a new one. But the resend countdown keeps running and the get-code button stays locked until it ends. The stale code also stays in the input box. An expired code should end the countdown at once, so a fresh code can be requested and typed straight away.

Today `checkMessageCodeSucRespone` reacts to ISTIMEOUT "1" with only a toast and a return. The resend countdown is started by `getMessageCodeSucRespone_100`, which makes `codeLayout` unclickable. Only `MyTask` undoes that, once `progress` reaches 60. So the toast asks for something the screen does not allow yet. Say a countdown is at `progress` 20, with the label showing "40秒后获取". An expiry answer then leaves the button locked for another 40 seconds. The old code also stays in `securityEditText`, so a second tap on submit sends the same dead code again.

I want one way to end the countdown early and use it in both places that need it. The end-of-countdown block in `MyTask` already stops the timer, restores the label to "获取验证码", makes `codeLayout` clickable and sets `progress` back to 0. I am moving exactly that into a private `resetCountdown`. The tick calls it at 60, and the expiry branch calls it as well, then clears `securityEditText` before the toast. Copying the four lines into the expiry branch would also work, but the two copies could drift apart. Calling `stopTimer` alone would not be enough, because the label would freeze at "40秒后获取" and the button would stay locked.

One edge case needs care. `MyTask.run` runs on the timer thread and only posts a Runnable with `runOnUiThread`. A tick can therefore already sit in the UI queue when the expiry answer cancels the timer. That tick would then run after the reset, bump `progress` to 1 and write "59秒后获取" over a button that is clickable again. `stopTimer` nulls `task`, so the posted Runnable can compare `task` with `MyTask.this` and do nothing when they differ. The same check also drops a late tick from an older countdown if a new one has started. Calling `resetCountdown` when no countdown is running is harmless, because `stopTimer` already checks each handle for null. The doc comment on `getMessageCodeSucRespone_100` says the button stays unclickable until `MyTask` re-enables it, which will no longer be the whole truth, so it needs rewording.

Take the example above with the new code: `progress` 20 and an ISTIMEOUT "1" answer. The label becomes "获取验证码", `codeLayout` is clickable, `progress` is 0, the code field is empty and the same toast appears. For a normal run, the tick that takes `progress` from 59 to 60 first writes "0秒后获取", then resets, exactly as today. An answer with ISTIMEOUT "0" follows the unchanged IsSuccess path. The server requests, the texts and the handler codes are all unchanged.

A test should drive a countdown to a middle value and then feed a timeout reply. It should check that the label, the clickability, `progress` and the code field are all reset, and that a tick posted before the cancel changes nothing. A second test should confirm the countdown still ends by itself at 60.

@@ -494,9 +494,22 @@
     }
 
     /**
+     * Ends the resend countdown at once: stops the timer, resets progress, restores the label and
+     * makes the code button clickable again. Used when MyTask reaches 60 and when the server
+     * reports the entered code as expired.
+     */
+    private void resetCountdown() {
+        stopTimer();
+        progress = 0;
+        codeTextView.setText("获取验证码");
+        codeLayout.setClickable(true);
+    }
+
+    /**
      * Restarts the 60-second resend countdown. The old timer is stopped first so that two tasks
      * never increment progress together. Ticks start after 1000 ms and repeat every 1000 ms, and
-     * the code button stays unclickable until MyTask re-enables it.
+     * the code button stays unclickable until resetCountdown re-enables it, either when MyTask
+     * reaches 60 or when the server reports the code as expired.
      */
     private void getMessageCodeSucRespone_100(String msg) {
         stopTimer();
@@ -624,6 +637,10 @@
                     + ",IsSuccess:" + IsSuccess + ",STATUS:" + STATUS+",ISTIMEOUT" + ISTIMEOUT);
 
             if( ISTIMEOUT.equals("1") ) {
+                // The expired code is useless, so the countdown ends and the field is cleared,
+                // letting the user request and enter a new code right away.
+                resetCountdown();
+                securityEditText.setText("");
                 Toast.makeText(RegisterActivity.this,"验证码已失效,请重新获取",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -1141,13 +1158,14 @@
                 @Override
                 public void run() {
                     try {
+                        // A tick posted before its countdown was stopped or replaced is ignored.
+                        if (task != MyTask.this) {
+                            return;
+                        }
                         progress++;
                         codeTextView.setText((60 - progress) + "秒后获取");
                         if (progress >= 60) {
-                            stopTimer();
-                            codeTextView.setText("获取验证码");
-                            codeLayout.setClickable(true);
-                            progress = 0;
+                            resetCountdown();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
